When the related symptoms picker has more than one page, nothing in its top area shows which pages already hold picked symptoms, and system back returns only one page at a time. The chips also don't tell a screen reader whether they are checked. Reviewing answers before moving on is therefore slow, and harder still without sight.

With several pages, show the user's position and the number of picks per page under the top bar, and let the user go straight to any page already reached, but not skip ahead. Chips should announce their checked state. A single-page picker keeps its current layout.

The scaffold has everything needed for an overview but shows none of it. It computes `pageCount` from `state.symptomPages.size` and creates `pagerState`, while its `topBar` slot contains only `RelatedSymptomsTopAppBar`. Someone who has picked symptoms on an early page and moved on gets no trace of those picks from the top of the screen.

Going back to correct an answer is equally indirect. As the comment at the top of the file says, system back moves the pager one page back while an earlier page exists. From the fourth page, returning to the first takes three back actions, with no hint on the way about which page holds the answer being looked for.

The chip has a related problem. `RelatedSymptomChip` passes only `onClick` to `clickable`, so the modifier publishes an action and no checked state. The difference between a checked and an unchecked chip reaches the user through `background(containerColor)` and the text colour, neither of which a screen reader can use.

I want to solve this with a strip of segments directly under the app bar, one segment per page. The `topBar` slot is the right place because it stays put while the pages slide, and the pager state and coroutine scope are both at hand there. Putting the strip inside each page would make it scroll away with that page, and every page would need access to the pager.

I wrap the app bar and the strip in a `Column` and compose the strip only when `pageCount > 1`. A single page has no other page to point at, so that case keeps just the app bar in the column. The new content makes the top area taller when there are several pages. The scaffold content probably follows the inner padding it receives, but that has to be checked on a device so that the page title does not end up underneath the strip.

The strip walks `state.symptomPages` with `forEachIndexed` and counts the entries for which `state.isChecked` is true. I prefer this to a separate counter kept in step with each toggle, because the count then comes from the same check that decides how a chip looks and cannot drift from it. A symptom listed on two pages counts on both, which matches what the user sees on each.

Take three pages with two picks on the first, none on the second and one on the third, with the third page showing. Today the top area contains only the app bar. With the strip, the segments read 2, nothing and 1, and the third is drawn as current. Tapping the first segment calls `animateScrollToPage(0)`, so the user is back at the first page in one tap.

Free jumping in both directions would be simpler, but it could bypass a condition that the screen places on moving forward. The action button probably has such a condition, and I don't want the strip to become a way around it. So I remember the furthest page on which the pager has come to rest and enable only the segments up to that index. A page reached by any means counts, since the value follows the pager itself and not a particular button.

For example, when a three-page picker opens at index 0, the furthest page is 0 and the segments for indexes 1 and 2 are disabled. Once the pager settles on index 1, the second segment becomes enabled while the third stays disabled. If the user then returns to index 0, the furthest page remains 1 because the new value is the larger of the two, so the second segment can still be tapped.

I read `settledPage` for this and not `currentPage`, because `currentPage` already changes while a drag is under way, and a half-finished swipe that springs back should not unlock a page. The highlight does use `currentPage`, so it follows the movement. During a swipe to a new page the segment can therefore be highlighted just before it becomes enabled, which is harmless because the user is already heading there.

The furthest page goes into `rememberSaveable`, so a rotation does not lock pages that the user has already visited. Its initial value is `pagerState.currentPage`, which covers a pager that does not start at zero. I don't reset the value when the list of pages changes. If the list shrinks, a larger stored index simply leaves every remaining segment enabled. If a screen instance ever replaces its pages with a different questionnaire, that choice would need another look.

For screen readers each segment is a `selectable` with `Role.Tab` inside a `selectableGroup`. Its description comes from `R.string.related_symptoms` with the page position and total, so no new text needs translating. The visible count is also set as the state description when it is above zero, because a content description is normally read in place of the text inside the node. A bare number is terse, and a dedicated plural string would be a sensible later improvement. The description is the same for every `state.type`, and I accept that the wording may be slightly general for some types.

On the chip I replace `clickable` with `toggleable`, passing `checked` and `Role.Checkbox`. The value handed to `onValueChange` is ignored and the existing `onClick` is called, so the signature stays as it is and the caller still decides what a tap does. A chip with `checked = true` currently exposes only a click action; with the new modifier it is reported as a checked checkbox. `AccurateWidthText` should still supply the name, which is worth confirming with TalkBack because I don't know how it draws its text.

The layout of the strip needs some care as well. Each segment has the same weight and is at least 48 dp high, so it stays easy to hit vertically even though the bar is only 4 dp thick. The count label is composed even when it is empty, which keeps the segment height constant when the first pick is made. Otherwise the chips below could move at the moment the user is tapping them. With a large number of pages the segments become narrow, but the strip still fits the width.

Compose UI tests should pin down four things. With one page there is no tab node; with three pages there are three, and only the first is enabled at the start. After moving to the second page and back, the second tab is enabled and tapping it shows that page again. Checking and unchecking a chip changes the count on its own page only, and the label disappears at zero. Finally, a chip asserts as on or off according to `checked`, and a click on it calls `onClick` exactly once.

@@ -5,6 +5,10 @@
  * state.symptomPages, and each page reads its own list by index. Tapping a chip adds it to or
  * removes it from state.checkedSymptoms and then notifies the listener. The system back action
  * moves the pager one page back while an earlier page exists.
+ *
+ * When there is more than one page, a strip under the top app bar shows one segment per page. Each
+ * segment carries the number of symptoms checked on its page, and tapping it returns to that page.
+ * Pages the user has not reached yet are shown but cannot be opened from the strip.
  */
 package ru.dorretro.feature.telemed.symptomator.related
 
@@ -12,24 +16,35 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,7 +52,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import org.koin.compose.viewmodel.koinViewModel
 import ru.evlarex.domain.telemed.model.SymptomatorType
 import ru.dorretro.core.compose.NpButton
@@ -74,9 +93,27 @@
 	// The lambda is read by the pager to size itself, so the page count follows the number of
 	// entries in state.symptomPages.
 	val pagerState = rememberPagerState { pageCount }
+	// Limits the page strip to pages the user has already been on, so it cannot be used to skip
+	// ahead.
+	val furthestPage = rememberFurthestPage(pagerState)
 	NpScaffold(
 		topBar = {
-			RelatedSymptomsTopAppBar(type = state.type, onBack = onListener::onClose)
+			Column {
+				RelatedSymptomsTopAppBar(type = state.type, onBack = onListener::onClose)
+				// With a single page there is nowhere else to go, so the strip is left out.
+				if (pageCount > 1) {
+					RelatedSymptomsPageStrip(
+						state = state,
+						currentPage = pagerState.currentPage,
+						furthestPage = furthestPage,
+						onPageClick = { page ->
+							coroutineScope.launch {
+								pagerState.animateScrollToPage(page)
+							}
+						}
+					)
+				}
+			}
 		},
 		snackbarHost = {
 			SlideMessageHost(event = state.pendingSymptom.value)
@@ -100,6 +137,116 @@
 		coroutineScope.launch {
 			pagerState.animateScrollToPage(pagerState.currentPage - 1)
 		}
+	}
+}
+
+/**
+ * Returns the highest page index on which [pagerState] has come to rest so far. The value survives
+ * configuration changes and never decreases when the user goes back.
+ */
+@Composable
+private fun rememberFurthestPage(pagerState: PagerState): Int {
+	var furthestPage by rememberSaveable { mutableIntStateOf(pagerState.currentPage) }
+	LaunchedEffect(pagerState) {
+		// settledPage changes only when scrolling ends, so a swipe that springs back does not
+		// count as reaching the next page.
+		snapshotFlow { pagerState.settledPage }.collect { page ->
+			furthestPage = maxOf(furthestPage, page)
+		}
+	}
+	return furthestPage
+}
+
+/**
+ * Shows one segment per page of [state], each with the number of symptoms checked on that page.
+ * Only segments up to and including [furthestPage] react to taps.
+ */
+@Composable
+private fun RelatedSymptomsPageStrip(
+	state: RelatedSymptomsStateImpl,
+	currentPage: Int,
+	furthestPage: Int,
+	onPageClick: (Int) -> Unit,
+	modifier: Modifier = Modifier,
+) {
+	Row(
+		modifier = modifier
+			.fillMaxWidth()
+			.padding(horizontal = 16.dp)
+			.selectableGroup(),
+		horizontalArrangement = Arrangement.spacedBy(4.dp)
+	) {
+		state.symptomPages.forEachIndexed { page, symptoms ->
+			RelatedSymptomsPageSegment(
+				page = page,
+				pageCount = state.symptomPages.size,
+				// Counted with the same check the chips use, so the number always matches them.
+				checkedCount = symptoms.count { symptom -> state.isChecked(symptom) },
+				current = page == currentPage,
+				reached = page <= furthestPage,
+				onClick = { onPageClick(page) },
+				modifier = Modifier.weight(1f)
+			)
+		}
+	}
+}
+
+/**
+ * One segment of the page strip: a thin bar with the number of checked symptoms below it.
+ */
+@Composable
+private fun RelatedSymptomsPageSegment(
+	page: Int,
+	pageCount: Int,
+	checkedCount: Int,
+	current: Boolean,
+	reached: Boolean,
+	onClick: () -> Unit,
+	modifier: Modifier = Modifier,
+) {
+	val description = stringResource(R.string.related_symptoms, page + 1, pageCount)
+	// The current page comes first: while the pager is still moving to a new page, that page is
+	// current but not reached yet.
+	val barColor = when {
+		current -> NpTheme.colors.chipSelectedBackground
+		reached -> NpTheme.colors.chipBackground
+		else -> NpTheme.colors.chipBackground.copy(alpha = 0.5f)
+	}
+	Column(
+		modifier = modifier
+			.clip(cornerShape)
+			.selectable(
+				selected = current,
+				enabled = reached,
+				role = Role.Tab,
+				onClick = onClick
+			)
+			.semantics {
+				contentDescription = description
+				// The description is read instead of the label, so the count is repeated here.
+				if (checkedCount > 0) {
+					stateDescription = checkedCount.toString()
+				}
+			}
+			.heightIn(min = 48.dp)
+			.padding(vertical = 8.dp),
+		horizontalAlignment = Alignment.CenterHorizontally,
+		verticalArrangement = Arrangement.spacedBy(4.dp)
+	) {
+		Box(
+			modifier = Modifier
+				.fillMaxWidth()
+				.height(4.dp)
+				.clip(RoundedCornerShape(50))
+				.background(barColor)
+		)
+		// An empty label still takes up one line, so the strip keeps its height when the first
+		// symptom is checked.
+		Text(
+			text = if (checkedCount > 0) checkedCount.toString() else "",
+			color = NpTheme.colors.titleText,
+			fontSize = 12.sp
+		)
 	}
 }
 
@@ -271,8 +418,12 @@
 		modifier = modifier
 			.clip(cornerShape)
 			.background(containerColor)
-			.clickable(
-				onClick = onClick
+			// toggleable reports the checked state to accessibility services, which cannot rely on
+			// the colours. The caller owns the state, so the proposed new value is not needed.
+			.toggleable(
+				value = checked,
+				role = Role.Checkbox,
+				onValueChange = { onClick() }
 			)
 			.padding(horizontal = 16.dp, vertical = 10.dp)
 	)
